Tapping the bind button next to the mobile or e-mail field sends a bind request for whatever is typed, even when the field is empty or obviously malformed. The user waits on a server round trip, and possibly a code being sent to nowhere, just to learn of a typo. Binding should be refused locally with a clear prompt when the mobile number or e-mail address is not well formed. Unbinding should keep working as it does now.

Today, the mobile and e-mail branches in onClick build an OperatorBindAccount straight from the field text and call bind with an empty code. That shows the progress bar and starts a worker thread that posts OperatorBindAdd. Nothing checks the text first. An empty etBindM or an address like "abc@example" goes to the server, and the operator only finds out from whatever error comes back. For a real-looking but wrong address, the validate-code dialog opens and waits for a code that never arrives.

I want a local check that runs only when the action is a bind (isBind true) and only for the M and E rows. When the check fails, an alert goes up through ShowAlertMessage.ShowAlertDialog, the same way the handler reports problems, and the switch case breaks. No progress bar or thread starts. I put the check before the new OperatorBindAccount is built, so a rejected click leaves bind and currentBind as they were. Any validate-code dialog still open from an earlier request therefore keeps pointing at its own account. Unbinding skips the check on purpose. In that state the field is disabled and holds the account the server returned, and refusing it locally could leave an operator unable to remove a binding the server already holds.

The checks live in two small private helpers, one for the mobile number and one for the e-mail address, placed after onClick. Inlining two regular expressions into the switch would make the cases harder to read. String.matches is enough here and needs no new import. For the mobile number, I require exactly 11 digits beginning with 1, although the app's prompts do not state any mobile format. For e-mail, I require a local part of word characters, dots, plus or minus signs, then an @, then at least two dot-separated labels. That is deliberately loose: it catches typos without rejecting unusual but valid addresses. The text sent to the server is unchanged. I do not trim it, so what gets validated is exactly what gets sent.

WeChat and QQ keep their current paths through wxLogin and qqLogin, because their ids come from the login result, not from a field. The handler cases, the request payloads and the message codes stay as they are, so OperatorBindAdd and OperatorBindDelete see the same requests for valid input.

Two examples. Suppose etBindM holds "1380013800" (10 digits) and the button reads the bind label. Now, a request with BindType "M", BindAccount "1380013800" and an empty ValidateCode goes out. With the check, the alert "请输入正确的手机号码" appears and no request is made. Suppose etBindE holds "user@mail.example.com". Now and after the change, bind runs with type 1 and the code dialog follows as before; "abc@example" would instead raise "请输入正确的邮箱地址". A test should pin down: the empty string, 10 and 12 digit numbers, and a leading digit other than 1 are rejected; an address without @ or without a dotted domain is rejected; and an unbind click with any field text still reaches unBind.

@@ -434,6 +434,11 @@
 			int tid = v.getId();
 			switch (tid) {
 			case R.id.tvBindM:
+				// A malformed number is refused locally; unbinding sends the locked field as is.
+				if (isBind && !isValidMobile(etBindM.getText().toString())) {
+					ShowAlertMessage.ShowAlertDialog(mContext, "请输入正确的手机号码");
+					break;
+				}
 				bind = new OperatorBindAccount();
 				bind.BindAccount = etBindM.getText().toString();
 				bind.BindType = "M";
@@ -444,6 +449,10 @@
 					unBind(bind, 0, "");
 				break;
 			case R.id.tvBindE:
+				if (isBind && !isValidEmail(etBindE.getText().toString())) {
+					ShowAlertMessage.ShowAlertDialog(mContext, "请输入正确的邮箱地址");
+					break;
+				}
 				bind = new OperatorBindAccount();
 				bind.BindAccount = etBindE.getText().toString();
 				bind.BindType = "E";
@@ -477,6 +486,20 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Checks the mobile field before a bind request: exactly 11 digits starting with 1.
+	 */
+	private boolean isValidMobile(String mobile) {
+		return mobile != null && mobile.matches("1\\d{10}");
+	}
+
+	/**
+	 * Checks the e-mail field before a bind request: a local part, an @ and a dotted domain.
+	 */
+	private boolean isValidEmail(String email) {
+		return email != null && email.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
 	}
 
 	/**
